In the received interviews list, a row whose interview has no status, or a status value the app does not recognise, can show leftovers from another interview. As rows are reused while scrolling, the coloured status tag, and for a missing status the block for entering a video interview too, can still carry what the previous entry put there. That can mislead a candidate about where they stand, or offer a join block that does not belong to the entry. Such rows should show neither the tag nor the block. Rows with a recognised status must look exactly as they do now.

The binder feeds a list adapter that ReceiveInterviewActivity sets up for InterviewBean entries, so a row view that leaves the screen can come back holding a different entry. Anything convert does not write for the new entry therefore keeps the value the old entry gave it. The address line follows that rule well: it falls back to an empty string when data.address is null. The status handling does not.

There are two gaps. The status tag is only touched inside data.status_value?.let, so a null status skips it altogether, and inside that block a value outside the listed groups matches no branch. The existing comment says as much: tvState is left as it was. The join block has a similar hole, because its whole section sits inside data.status_value?.value?.let. A null status or a null value means nobody decides whether llJoinVideo is shown. An unrecognised value does reach the else branch there, so for the join block only the missing case is wrong.

Take a row that first shows an entry with value "0". The tag gets that entry's label on color_F1F8FF with color_0078FF text. The row is then reused for an entry whose status_value is null. Under the present lines both sections are skipped, so the tag still reads as the first entry's label in blue. With the new lines the tag is set to GONE before the status is looked at, nothing turns it back on, and the second entry shows no tag.

The second example is worse for the user. A row bound to value "1-3" calls setVideoJoinTag with true and true, which shows the join block in its enabled style. Reused for an entry with no status, the row keeps that block today. After the change canJoin is computed as null == "1-3", which is false, so setVideoJoinTag is called with false and false, the same arguments the else branch already passes for any other value.

For the tag I prefer hiding first and letting setSatausTag make the view visible again. The obvious alternative is an else branch in the when, but that only covers an unlisted value; a null status never enters the let, so it would need a second hiding spot. One reset ahead of the block covers both, and a branch added later for a new status works without anyone remembering visibility. Putting View.VISIBLE inside setSatausTag matters just as much: without it, a row hidden once would stay hidden for every later entry with a good status.

I also consider showing the label in a neutral gray for unrecognised values. That would invent a presentation nobody has chosen, and the label would appear for statuses the binder does not understand. Today such a row never displays its own label, so hiding the tag loses nothing that is currently shown. I use GONE rather than INVISIBLE because setVideoTag already hides its tag that way. Whether neighbouring views in the row layout depend on tvState's position still has to be checked, though a tag at the edge of a row would probably collapse cleanly.

For the join block, the let and the two-branch when come down to a single question: is the value "1-3"? Both flags passed to setVideoJoinTag are true in that case and false otherwise, so one boolean can serve for both. The safe call handles the null status and the null value without a separate path. Setting isClickable to false moves out of the null check too, so it applies to every bound row; for rows with a value that is what already happens.

The hiding path of setVideoJoinTag leaves the earlier text and icon styling in place, which its comment notes. I leave that alone, since the block is out of sight and the styling is applied again whenever isShow is true. I do extend the comment to say so, because a reader who has just seen this problem fixed elsewhere in the class would reasonably wonder about it. The class description and the comment about unlisted values also need to match the new behaviour.

Nothing changes for callers: the class and its constructor stay as they are, and the visible difference is limited to rows without a recognised status. That includes a freshly created row, where the tag would otherwise show whatever the layout gives it by default.

A test should bind the same holder twice, since a single bind cannot expose this. The useful sequences are "1-3" followed by a null status, "0" followed by an unlisted value such as "9", and a null status followed by "0". The first must end with both the tag and the join block gone, the second with the tag gone, and the third with the tag visible and carrying the new label and colours.

@@ -3,8 +3,9 @@
  * adapter. convert fills in the job title, company name, formatted date and logo, then switches
  * the address line between video mode and a physical address based on isVideo. The status value is
  * read twice: once to colour the status tag through setSatausTag, and once to decide whether the
- * join-video block is shown. The private extension helpers apply the text, colours and visibility
- * for each of these parts.
+ * join-video block is shown. Row views are recycled, so both parts are set on every bind: an entry
+ * without a status, or with one that is not recognised, shows neither of them. The private
+ * extension helpers apply the text, colours and visibility for each of these parts.
  */
 package com.zendetor.job.ui.chat.receiveinterview
 
@@ -48,11 +49,14 @@
             binding.ivAddress.setImageResource(R.drawable.lable_address_gray)
             binding.tvAddress.text=data.address?:""
         }
+        // The row may still carry the tag of the entry it showed before, so the tag starts hidden
+        // and setSatausTag makes it visible again once a known status is found.
+        binding.tvState.visibility=View.GONE
         // status tag colours depend on the interview status value
         data.status_value?.let {
             // Each group of status values maps to a background and text colour pair; for example
             // "1-2" falls into the second branch and gets color_E9F9F0 behind color_00B389 text.
-            // Any value not listed matches no branch, so tvState is left as it was.
+            // Any value not listed matches no branch, so tvState stays hidden.
             when (it.value) {
                 "0" -> {
                     binding.tvState.setSatausTag(it.label, R.color.color_F1F8FF,R.color.color_0078FF)
@@ -71,22 +75,12 @@
 
             }
         }
-        // This block runs only when both status_value and its value are non-null.
-        data.status_value?.value?.let {
-            // The join block is made non-clickable for every status before its visibility is
-            // chosen.
-            binding.llJoinVideo.root.isClickable=false
-            when(it){
-                "1-3"->{
-
-                    // Only status "1-3" shows the join block, and it uses the enabled style.
-                    binding.llJoinVideo.root.setVideoJoinTag(binding.llJoinVideo.tvVideo,binding.llJoinVideo.ivVideo,true,true)
-                }
-                else->{
-                    binding.llJoinVideo.root.setVideoJoinTag(binding.llJoinVideo.tvVideo,binding.llJoinVideo.ivVideo,false,false)
-                }
-            }
-        }
+        // The join block is made non-clickable for every row before its visibility is chosen.
+        binding.llJoinVideo.root.isClickable=false
+        // Only status "1-3" shows the join block, and it uses the enabled style. A null
+        // status_value or a null value compares as false, so a recycled row hides the block too.
+        val canJoin=data.status_value?.value=="1-3"
+        binding.llJoinVideo.root.setVideoJoinTag(binding.llJoinVideo.tvVideo,binding.llJoinVideo.ivVideo,canJoin,canJoin)
 
     }
 
@@ -100,10 +94,12 @@
     }
 
     /**
-     * Sets the label and background drawable, and resolves the text colour through the binder's
-     * context.
+     * Makes the tag visible, sets the label and background drawable, and resolves the text colour
+     * through the binder's context. convert hides the tag before each bind, so it has to be shown
+     * again here.
      */
     private fun TextView.setSatausTag(text: String, backgroudRes:Int,colorRes:Int){
+        this.visibility = View.VISIBLE
         this.text = text
         this.setBackgroundResource(backgroudRes)
         this.setTextColor(this@ReceiveInterviewBinder.context.getColor(colorRes))
@@ -115,7 +111,8 @@
     }
     /**
      * When isShow is false, setVideoApplyStatus is skipped, so the earlier styling of the text and
-     * icon stays as it was.
+     * icon stays as it was. That does no harm in a recycled row: the block is hidden, and it is
+     * styled again whenever isShow is true.
      */
     private fun LinearLayout.setVideoJoinTag(texTextView:TextView,imageView: ImageView, isShow: Boolean,isEnable:Boolean) {
         if (isShow) {
